On the listing detail screen, the comment button only goes one way. It scrolls to the comments header, and a reader who was partway through the description has to find their place again by hand. Tapping once more only aims at the same header.

After a tap has carried the reader down to the comments, the next tap should bring them back to where they were, and the button's icon should show that. The offer should lapse once they scroll back to or above that place, or when a listing loads. Readers already at or past the header should see today's behaviour.

The comment button's click handler in setupControls does one thing. It reads the offset dimension, subtracts it from commentsHeader.getTop(), and asks scrollView to scroll smoothly to the result. It never looks at where the reader is at that moment, so the position they leave is lost as soon as the animation starts. That missing piece of information is the whole cause. Everything else follows from deciding when to record it and when to drop it.

Take a header top of 1200 px, an offset of 150 px and a reader at y 400. Today the first tap scrolls to 1050. A second tap computes 1050 again, so from there nothing moves and the button looks dead. With the new behaviour the first tap stores 400 and scrolls to 1050, and the second tap scrolls to 400 and clears the stored value. A third tap then behaves like the first.

The other case to keep straight is a reader who has already gone past the header by hand. At y 1600 with the same numbers, a tap today scrolls up to 1050, which is useful when deep in a long list of comments. I keep that exactly. The position is stored only when the current scroll is less than the target, so at 1600 nothing is stored, the icon stays as it is and the scroll to 1050 still happens. This also means that a return always leads upwards, so an upward arrow never points the wrong way.

A short page needs one more condition. If the content ends before the header can reach its offset, the scroll view may already be at its bottom while the computed target is still larger than the current position. Storing a position there would change the icon although nothing moves. Asking scrollView.canScrollVertically(1) settles it without my working out the scroll range myself, and the value handed to smoothScrollTo stays the same expression as now.

One could decide purely at click time, by comparing the current scroll with the header position and keeping no visible state. I reject that because the reader would have no way to tell what the next tap does. It also goes wrong during the animation: a tap halfway down would count as being above the comments and would overwrite the real starting point with a passing one. An explicit remembered position avoids both problems, since it is set before the animation begins and a tap during the jump already means going back.

The remembered position must not outlive its usefulness. If the reader scrolls up by hand to 400 or above, offering to return to 400 is pointless, and the button should lead to the comments again. So I need to hear about scrolling. NestedScrollView holds a single scroll change listener of its own, and the comments view is handed the root layout, so it may well want that slot for itself; this would have to be checked. A listener on the ViewTreeObserver coexists with any other, which makes it the safer choice.

That observer reports scrolling anywhere in the window and gives no coordinates. Right after a tap, before the first animation frame, an unrelated scroll could trigger the callback while scrollView still sits at exactly 400, and a plain at-or-above test would throw the position away at once. I therefore keep the last seen scroll value and ignore callbacks where it has not changed. The jump itself only produces values above 400, so it can never cancel its own return.

On the way back I clear the remembered position before starting the scroll. The callbacks during that animation then find nothing to evaluate and leave early, and the icon flips at the tap, not at arrival. If the reader taps again while still travelling up, the button starts a fresh jump and remembers that intermediate position. I accept this, as it is the place they were actually at when they tapped.

A load result also ends the offer. onLoadingResult fills the image, the name and the optional description, so the content above the comments can change height, and a pixel offset taken earlier may then point at different text. Dropping it at the start of that method is simpler and more honest than trying to correct it. If the reader taps before the first load completes, they simply get the ordinary button back once the listing arrives.

I considered saving the position across recreation of the screen and decided against it. A pixel offset from portrait does not describe the same place in landscape. A rebuilt view may also be restored before its content is there, and the resulting low scroll value would cancel the offer anyway. Since the fragment object can live longer than its view, the setup code resets the state each time a view is built, so a position from an earlier view cannot leak into a new one.

The icon needs something that exists without new resources. The platform ships an upward arrow as android.R.drawable.arrow_up_float, which says enough for a return that always leads up. The drawable that the layout gives gotoComment is read once during setup and put back whenever the position is forgotten, so the layout stays the only owner of the normal icon. The arrow's size and contrast against the button's background should be checked on a device, because the two images need not have the same dimensions.

The observer belongs to the window once the view is attached, so the listener has to be removed when the view goes away. I do that in onDestroyView, before calling super, because the view should still be attached at that point and the base class may clean up fields afterwards. The click handler needs no such care, since it hangs on the button itself and goes away with it.

None of this touches how the screen is created: ListingDetailActivity obtains the fragment through newInstance, and that stays as it is. The map click handler beside the comment button keeps its own listener and meaning. The class comment at the top describes the flow of user actions, so it should mention the two-way button, and the worked example about the offset moves along with the calculation it explains.

A test should pin down the round trip from 400 to 1050 and back, with the icon changed after the first tap and restored after the second. It should cover a tap from 1600, which scrolls to 1050 and stores nothing, and a tap at the bottom of a short page, which leaves the icon alone. Further cases are a manual scroll to exactly 400, after which the next tap leads to the comments, an unrelated scroll callback with an unchanged position, which must keep the offer, and a load result arriving in between, which must end it.

@@ -4,10 +4,13 @@
  * the comments view, binds the fields, then sets up the login helper and the click handlers.
  * onLoadingResult stores the listing and fills the views when it arrives. Favorite clicks go
  * through LoginHelper: if it does not clear the click right away, the actions registered under the
- * same key either toggle the favorite or show a cancel snackbar.
+ * same key either toggle the favorite or show a cancel snackbar. The comment button works both
+ * ways: after it has taken the reader down to the comments, the next click leads back to the place
+ * the reader left.
  */
 package cn.com.alderio.android.modules.listings.detail;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.Snackbar;
@@ -16,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -43,12 +47,46 @@
    * registered in setupLoginHelper.
    */
   private static final String ACTION_FAVORITE = "favorite";
+
+  /** Value of returnScrollY while the comment button has no place to return to. */
+  private static final int NO_RETURN_POSITION = -1;
+
   @BindView(R.id.goto_comment) ImageView gotoComment;
   @BindView(R.id.swipe_target) NestedScrollView scrollView;
   @BindView(R.id.listing_comments_header) TextView commentsHeader;
   @BindView(R.id.listing_favorite) FancyButton favoriteButton;
 
   private CommentsView commentsView;
+
+  /** Icon the layout gives gotoComment. It is put back when there is no place to return to. */
+  private Drawable commentIcon;
+
+  /**
+   * Scroll position the reader left by clicking gotoComment, or NO_RETURN_POSITION. While it is
+   * set, the button leads back there instead of to the comments.
+   */
+  private int returnScrollY = NO_RETURN_POSITION;
+
+  /** Scroll position seen last while returnScrollY is set. */
+  private int lastScrollY;
+
+  /** Drops the return position once the reader has scrolled back to it or above it. */
+  private final ViewTreeObserver.OnScrollChangedListener returnPositionListener =
+      new ViewTreeObserver.OnScrollChangedListener() {
+        @Override public void onScrollChanged() {
+          int scrollY = scrollView.getScrollY();
+          // The observer also reports scrolls of other views, which leave scrollY unchanged. They
+          // must not cancel a jump that has not moved yet.
+          if (returnScrollY == NO_RETURN_POSITION || scrollY == lastScrollY) {
+            return;
+          }
+          lastScrollY = scrollY;
+
+          if (scrollY <= returnScrollY) {
+            forgetReturnPosition();
+          }
+        }
+      };
 
   /**
    * Null until onLoadingResult runs. The map click handler reads it, so a click before loading
@@ -88,6 +126,10 @@
   @Override public void onLoadingResult(final Listing listing) {
     this.listing = listing;
     sendTrack(listing);
+
+    // Filling the views can change the height above the comments, so a position remembered before
+    // may no longer point at the same content.
+    forgetReturnPosition();
 
     setupAds(Ads.AdType.LISTING_DETAIL, listing.realmGet$rootCategory());
 
@@ -129,16 +171,58 @@
     setupCommentsView(listing.getId());
   }
 
-  private void setupControls() {
+  private void setupGotoComment() {
+    commentIcon = gotoComment.getDrawable();
+    // The fragment can outlive its view, so a position from an earlier view is dropped here.
+    forgetReturnPosition();
+
     gotoComment.setOnClickListener(new View.OnClickListener() {
       @Override public void onClick(View v) {
-        // The offset stops the scroll short of the comments header. For example, a header top of
-        // 1200 px and an offset of 150 px scroll to y 1050.
-        int offsetPx =
-            (int) Screens.dimen2px(getContext(), R.dimen.listing_detail_comment_offset);
-        scrollView.smoothScrollTo(0, commentsHeader.getTop() - offsetPx);
+        if (returnScrollY == NO_RETURN_POSITION) {
+          jumpToComments();
+        } else {
+          returnFromComments();
+        }
       }
     });
+
+    // NestedScrollView holds only one scroll listener of its own. The observer takes any number,
+    // so this one cannot displace another. It is removed in onDestroyView.
+    scrollView.getViewTreeObserver().addOnScrollChangedListener(returnPositionListener);
+  }
+
+  private void jumpToComments() {
+    // The offset stops the scroll short of the comments header. For example, a header top of
+    // 1200 px and an offset of 150 px scroll to y 1050.
+    int offsetPx = (int) Screens.dimen2px(getContext(), R.dimen.listing_detail_comment_offset);
+    int commentsScrollY = commentsHeader.getTop() - offsetPx;
+    int scrollY = scrollView.getScrollY();
+
+    // Only a jump that moves down is worth returning from. A reader at or past the header, or at
+    // the end of a short page, keeps the plain comment button.
+    if (scrollY < commentsScrollY && scrollView.canScrollVertically(1)) {
+      returnScrollY = scrollY;
+      lastScrollY = scrollY;
+      gotoComment.setImageResource(android.R.drawable.arrow_up_float);
+    }
+
+    scrollView.smoothScrollTo(0, commentsScrollY);
+  }
+
+  private void returnFromComments() {
+    int targetScrollY = returnScrollY;
+    // Cleared before the scroll starts, so a click on the way up leads to the comments again.
+    forgetReturnPosition();
+    scrollView.smoothScrollTo(0, targetScrollY);
+  }
+
+  private void forgetReturnPosition() {
+    returnScrollY = NO_RETURN_POSITION;
+    gotoComment.setImageDrawable(commentIcon);
+  }
+
+  private void setupControls() {
+    setupGotoComment();
 
     gotoMap(new View.OnClickListener() {
       @Override public void onClick(View v) {
@@ -201,6 +285,14 @@
     }
   }
 
+  @Override public void onDestroyView() {
+    // Removed before super runs, while scrollView still belongs to the window whose observer holds
+    // the listener.
+    scrollView.getViewTreeObserver().removeOnScrollChangedListener(returnPositionListener);
+
+    super.onDestroyView();
+  }
+
   @Override public void onListingIsFavorite() {
     // Same icon as after adding. This one comes from the initial status check;
     // onListingAddedToFavorites comes from a user toggle.
